The AdColony rewarded ad component reports almost nothing about what happened. OnReward fires with no details, so blocks cannot tell which reward was earned, how much, or whether the view actually succeeded. There is no event when the user clicks the ad, leaves the app or closes it. After an ad has been shown, its object is kept, so the next display call may try to show the same spent ad instead of requesting a new one. Apps need the reward details, the full open/click/close lifecycle, and a way to check whether an ad is ready to show.

Today CreateInterstitialAd installs two listeners. The reward listener, set on AdColony itself, receives an AdColonyReward and throws its contents away: it only calls OnReward, which dispatches an event with no arguments. The interstitial listener overrides four callbacks, onRequestFilled, onRequestNotFilled, onOpened and onExpiring, and raises one event for each. The filled ad is kept in the ad field, and DisplayInterstitialAd shows it when it is non-null and not expired, otherwise it requests a new one.

Rewarded ads exist so an app can grant something to the user, and the component leaves the app blind about what that is. The reward object carries whether the view counted, the reward name, the amount and the zone id, and all of it is available in the callback that already exists. A blocks app that wants to add 10 coins has to hard-code the 10 and cannot even distinguish a successful reward from an unsuccessful one.

The second gap is the lifecycle. The SDK's interstitial listener also reports clicks, the user leaving the application and the ad closing. None of these is overridden, so an app cannot, for instance, resume its game or music when the ad closes. That matters most for closing, because the natural time to show the next level, or to request the next ad, is when the ad disappears.

The third gap follows from the missing onClosed. Once an ad has been shown, the ad field still holds it. The next call to DisplayInterstitialAd checks ad != null and !ad.isExpired(); if the SDK does not mark a shown ad as expired, which is probably the case, the component calls show() on an ad that has already been consumed instead of requesting a fresh one. Clearing the field when the ad closes makes the next call go down the request path, which matches what the comment on DisplayInterstitialAd already describes for the first call.

I want to keep OnReward exactly as it is. Existing projects have blocks wired to an argument-less OnReward, and changing its signature would break those saved blocks. So I keep dispatching OnReward first and then dispatch a new RewardReceived event carrying success, the reward name, the amount and the zone id. The order matters a little: anything an app already does in OnReward happens before the new event, just as today. I also store the same four values in fields and expose them through read-only properties, LastRewardName, LastRewardAmount, LastRewardSuccess and LastRewardZone, so blocks that run later, outside the event handler, can still read what the last reward was. Before any reward arrives the strings read as empty, the amount as 0 and the flag as false.

The reward name and zone id come straight from the SDK and could be null; a null string handed to the blocks runtime is awkward, so I fall back to an empty text for both. The amount and the success flag are primitives and need no such care.

For the lifecycle I add onClicked, onLeftApplication and onClosed to the anonymous listener, raising AdClicked, AdLeftApplication and AdClosed. In onClosed I name the parameter closedAd so that ad inside the anonymous class still refers to the component's field, unlike onOpened, whose parameter shadows it. I clear the field only when closedAd is the same object as the field holds. If onExpiring had already requested a replacement and that replacement filled before the old ad closed, clearing unconditionally would throw away a perfectly good new ad; the identity check avoids that. AdClosed is raised after the field is cleared, so an app that calls DisplayInterstitialAd from inside AdClosed gets a fresh request rather than the spent ad.

Apps also need to know whether calling DisplayInterstitialAd will show something or merely start a request; today they can only guess from having seen RequestFilled. I add an IsAdReady function returning whether the field is non-null and not expired, and make DisplayInterstitialAd use it, so the condition lives in one place and the two can never disagree. The behaviour of DisplayInterstitialAd itself is unchanged apart from the field now being cleared on close.

I considered wrapping the reward details in a single list or dictionary argument, but the other events here pass no lists or dictionaries and plain values are far easier to use in blocks, so four typed arguments it is. I also considered making onRequestNotFilled clear the field, but an unfilled request does not spoil an earlier ad that is still valid, so I leave it alone.

Take a reward with success true, name "Coins", amount 10 and zone "zone1". Under the present lines only OnReward fires and the details are lost. Under the new lines OnReward fires, then RewardReceived(true, "Coins", 10, "zone1"), and afterwards LastRewardAmount reads 10 and LastRewardName reads "Coins".

Take the sequence CreateInterstitialAd, DisplayInterstitialAd, RequestFilled, DisplayInterstitialAd, the user closes the ad, DisplayInterstitialAd. Under the present lines the third display call probably reaches show() again on the same object, and no event marks the close. Under the new lines the close raises AdClosed after setting the field to null, IsAdReady returns false, and the third display call requests a new interstitial, whose outcome arrives as RequestFilled or RequestNotFilled.

Several comments become false and need mending: the header's list of events raised, the comment on the reward listener saying it does not pass on the reward's contents, the field comment saying the ad is null only until a request fills, and the example in DisplayInterstitialAd, which should mention RewardReceived and the request after AdClosed. The note on OnReward stays true but should point to RewardReceived for the details. No new imports are needed, since AdColonyReward and AdColonyInterstitial are already imported.

Existing callers keep working: the designer setters, CreateInterstitialAd and DisplayInterstitialAd keep their names and signatures, and setting ZONE_ID after creation still affects later requests exactly as before, because the request calls still read zoneid. A test should pin down that the reward callback fires OnReward before RewardReceived with the four values and updates the properties, that a null reward name becomes an empty text, that onClosed for the held ad makes IsAdReady false and sends the next display call to a request, and that onClosed for a different ad leaves the held ad in place.

@@ -3,9 +3,12 @@
  * properties only store settings. CreateInterstitialAd reads them, registers a reward listener,
  * configures AdColony with one zone, and builds both the ad options (with confirmation and results
  * dialogs enabled) and the interstitial listener. DisplayInterstitialAd shows a cached unexpired
- * ad or requests a new one through that listener. The listener's callbacks keep the filled ad and
- * raise RequestFilled, RequestNotFilled, AdOpened and AdExpiring, while the reward listener raises
- * OnReward. CreateInterstitialAd must therefore run before DisplayInterstitialAd.
+ * ad or requests a new one through that listener, and IsAdReady tells whether it would show one.
+ * The listener's callbacks keep the filled ad, forget it again once it has been closed, and raise
+ * RequestFilled, RequestNotFilled, AdOpened, AdClicked, AdLeftApplication, AdClosed and
+ * AdExpiring, while the reward listener records the reward's details for the LastReward
+ * properties and raises OnReward followed by RewardReceived. CreateInterstitialAd must therefore
+ * run before DisplayInterstitialAd.
  */
 package com.google.appinventor.components.runtime;
 
@@ -56,8 +59,15 @@
         // Ad options with both dialogs enabled and the user age, passed with each request,
         // including the one onExpiring makes.
         private AdColonyAdOptions adOptions;
-        // Filled ad from the latest onRequestFilled; null until a request fills.
+        // Filled ad from the latest onRequestFilled; null until a request fills and again
+        // after that ad has been closed.
         private AdColonyInterstitial ad;
+        // Details of the latest reward, read by the LastReward properties; empty, 0 and false
+        // until a reward arrives.
+        private String lastRewardName = "";
+        private int lastRewardAmount;
+        private boolean lastRewardSuccess;
+        private String lastRewardZone = "";
         private String appid;
         private String zoneid;
         private String userid;
@@ -101,6 +111,26 @@
         public void USER_AGE(int userage){
         age = userage;
     }
+
+        @SimpleProperty
+        public String LastRewardName(){
+            return lastRewardName;
+        }
+
+        @SimpleProperty
+        public int LastRewardAmount(){
+            return lastRewardAmount;
+        }
+
+        @SimpleProperty
+        public boolean LastRewardSuccess(){
+            return lastRewardSuccess;
+        }
+
+        @SimpleProperty
+        public String LastRewardZone(){
+            return lastRewardZone;
+        }
 
 
         @SimpleFunction
@@ -117,12 +147,21 @@
             .enableResultsDialog(true)
             .setUserMetadata(metadata);
 
-    // The reward listener is set on AdColony itself rather than on an ad, and it raises OnReward
-    // without passing on the reward's contents.
+    // The reward listener is set on AdColony itself rather than on an ad. It records the reward's
+    // contents for the LastReward properties, raises OnReward as before and then RewardReceived
+    // with the same contents as arguments.
     AdColony.setRewardListener(new AdColonyRewardListener() {
               @Override
               public void onReward(AdColonyReward reward) {
+                        String rewardName = reward.getRewardName();
+                        String rewardZone = reward.getZoneID();
+                        lastRewardSuccess = reward.success();
+                        lastRewardName = rewardName == null ? "" : rewardName;
+                        lastRewardAmount = reward.getRewardAmount();
+                        lastRewardZone = rewardZone == null ? "" : rewardZone;
                         OnReward();
+                        RewardReceived(lastRewardSuccess, lastRewardName, lastRewardAmount,
+                            lastRewardZone);
                         }
               });
 
@@ -146,6 +185,26 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 AdOpened();
+            }
+
+            @Override
+            public void onClicked(AdColonyInterstitial clickedAd) {
+                AdClicked();
+            }
+
+            @Override
+            public void onLeftApplication(AdColonyInterstitial leftAd) {
+                AdLeftApplication();
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial closedAd) {
+                // A shown ad cannot be shown again, so forget it unless a newer ad has already
+                // replaced it; the next DisplayInterstitialAd then requests a fresh one.
+                if (closedAd == ad) {
+                    ad = null;
+                }
+                AdClosed();
             }
 
             @Override
@@ -163,13 +222,19 @@
         public void DisplayInterstitialAd(){
             // Example: the first call after CreateInterstitialAd finds ad null and only requests.
             // After RequestFilled, a second call shows the ad, and any reward comes through
-            // OnReward.
-            if (ad != null && !ad.isExpired())
+            // OnReward and RewardReceived. After AdClosed the next call requests again.
+            if (IsAdReady())
             ad.show();
             else
            AdColony.requestInterstitial (zoneid, listener, adOptions);
         }
 
+        @SimpleFunction
+        public boolean IsAdReady(){
+            // True when DisplayInterstitialAd would show an ad rather than request one.
+            return ad != null && !ad.isExpired();
+        }
+
         @SimpleEvent
         public void RequestFilled(){
             EventDispatcher.dispatchEvent(this, "RequestFilled");
@@ -192,9 +257,30 @@
 
         @SimpleEvent
         public void OnReward(){
-            // Carries no arguments, so blocks learn only that a reward happened.
+            // Carries no arguments, so blocks learn only that a reward happened; RewardReceived,
+            // raised right after it, carries the details.
             EventDispatcher.dispatchEvent(this, "OnReward");
         }
 
+        @SimpleEvent
+        public void RewardReceived(boolean success, String rewardName, int amount, String zoneId){
+            EventDispatcher.dispatchEvent(this, "RewardReceived", success, rewardName, amount, zoneId);
+        }
+
+        @SimpleEvent
+        public void AdClicked(){
+            EventDispatcher.dispatchEvent(this, "AdClicked");
+        }
+
+        @SimpleEvent
+        public void AdLeftApplication(){
+            EventDispatcher.dispatchEvent(this, "AdLeftApplication");
+        }
+
+        @SimpleEvent
+        public void AdClosed(){
+            EventDispatcher.dispatchEvent(this, "AdClosed");
+        }
+
 
 }
